The exhibit list adapter is used for a search results screen as well as the collection screens, yet every row shows its names, index text and info text as plain text. On the search screen a user cannot tell why a row matched or where the term occurs, especially in longer bilingual names. The adapter should be able to take the current search text and visibly mark every occurrence of it, ignoring case, in those four texts. Screens that never set a search text must look exactly as they do today.

Today getView, just before setting the click listener, puts four strings straight into the row: getCname_en, getCname_zh, getSuoyin and getZhanping_name go into cname_en, cname_zh, suoyin and info through plain setText calls. The adapter holds no notion of a search term. The program builds this adapter from SearchSupplyActivity with its supplyInfo list, so search results are drawn by exactly this code, and a result row looks the same as a row in the collection list. Nothing marks the part of the text that made the row a hit.

The need is for the adapter to carry one piece of extra state, the search text, and to decorate the four texts when it is set. It has to be state held by the adapter rather than something passed per call, because getView is called by the list whenever it wants, including while the user scrolls, and every bind has to produce the same decoration. I plan a public setKeyword(String) that stores the text and calls notifyDataSetChanged so the visible rows are rebound at once, and a small getKeyword so a screen can read back what it set. The search screen will have to call setKeyword when it runs a query; that wiring is probably a one-line change there and still has to be made.

The decoration itself goes into one private helper, highlight(String), which returns a CharSequence. The four setText calls then pass their value through it. TextView.setText already accepts a CharSequence, so the call sites stay as simple as they are. I prefer a helper over four inline span loops because the rule — what counts as a match, how it is styled — must be identical for all four texts, and keeping it in one place is the only reasonable way to guarantee that.

For matching I use String.regionMatches with ignoreCase true at each index, instead of lowercasing the text and the keyword and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same characters in the original, which would put spans in the wrong place or even out of range. regionMatches compares in place, character by character, so the indices it confirms are exactly the indices in the text being shown. Chinese characters have no case, so for cname_zh this is simply an exact substring match, which is what a user expects.

After a match the scan jumps past it rather than moving one step, so matches do not overlap. With the keyword "aa" and the text "aaa", the only match is at 0 to 2; at index 2 there is just one character left and the loop condition i+len<=text.length() stops the scan. Overlapping spans would be harmless visually, but marking two overlapping stretches as separate hits makes little sense.

The style is a ForegroundColorSpan with R.color.title_bg plus a bold StyleSpan. The colour is one the row already uses: for regflag 1 rows suoyin is drawn in title_bg, and that is exactly why bold is added as well — in a suoyin text of a regflag 1 row a colour-only highlight would be invisible. In regflag 0 rows, where the texts use no_regflag_color, the hit shows both in the title colour and in bold. I look the colour up with context.getResources().getColor, the same call the regflag branches already make, so no new kind of resource access comes in.

The keyword is normalised once in setKeyword: null stays null, anything else is trimmed, and a trimmed empty string is stored as null. A stray space from the search box therefore neither switches highlighting on nor fails to match because of the blank. Inside highlight a null keyword, or a null or empty text, returns the text as it came in. That matters for two reasons. First, screens that never call setKeyword, such as the collection list and SupplyInfoActivity, get the very same String they get today, so their rows are unchanged. Second, getCname_en may be null — the existing TextUtils.isEmpty check hides cname_en in that case — and passing null on to setText keeps today's behaviour there.

The SpannableString is built only on the first hit. Text that does not contain the keyword comes back as the original String, so a search does not allocate a span object for every non-matching field of every row bound while scrolling.

Recycled rows need care, since the file header stresses that every field has to be set again on each bind. Here that holds automatically: all four texts are assigned on every call of getView, either with a fresh SpannableString or with a plain String, so spans from the row's previous occupant cannot survive. The cname_en visibility check keeps looking at the raw value from getCname_en, so whether the English name is hidden does not depend on highlighting.

Two concrete rows show the effect. With the keyword "vase" and cname_en "Blue Vase Pair", the present code shows "Blue Vase Pair" in plain black for a regflag 1 row. With the change, "Vase", characters 5 to 9, is drawn bold in the title colour and the rest stays black. The same row with no keyword set, or with setKeyword(null) or setKeyword("  "), comes out exactly as it does today, because highlight hands back the original string. For a regflag 0 row whose cname_zh contains the Chinese search term twice, both occurrences get the two spans and the remaining characters keep no_regflag_color.

I considered highlighting only the two name fields, since those are the ones a user looks at. But the search may well match on the index text or on getZhanping_name, and a row with nothing highlighted would then look like a false hit, so all four texts go through the helper. I also considered having the adapter filter the list itself by the keyword. That would clash with the adapter holding the caller's list by reference: the search screen builds its result list itself, and filtering inside the adapter would make two separate places responsible for deciding what is a hit. Highlighting only decorates and leaves the question of which rows appear to the caller.

No caller has to change in order to keep compiling: the constructor, getCount, getItem, getItemId and the click handling stay as they are, and the new methods are additions. The comment at the top of the file describes what a row shows, so it gets a sentence about highlighting, and the new field and both methods get doc comments in the style of the file.

A test should pin down several cases: a keyword matched in a different case, such as "VASE" against "Blue Vase Pair", yields one span covering 5 to 9; two separate matches yield two separate spans; the "aa"/"aaa" case yields a single match; text without a match, a null text, and a null or whitespace-only keyword all return the input object unchanged; and the suoyin text of a regflag 1 row that contains the keyword still carries the bold span.

@@ -5,13 +5,20 @@
  * field it touches has to be set again on each bind. Images come from the shared ImageLoader,
  * which MyApplication initializes before any row is drawn. Rows with no URL get the default
  * drawable directly. Text colors follow each record's regflag, and the divider also depends on the
- * next record's regflag.
+ * next record's regflag. When a search keyword is set, every case-insensitive occurrence of it in
+ * the two names, the index text and the info text is shown bold in the title color; without a
+ * keyword those texts are shown exactly as stored.
  */
 package com.allavik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,11 @@
 	private List<Zhanpin_collectionDTO> data;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * Search text whose occurrences are highlighted in the row texts; null when nothing is
+	 * highlighted. Always stored trimmed and never empty.
+	 */
+	private String keyword;
 	
 	public Zhanpin_collectionAdapter(Context ctx,List<Zhanpin_collectionDTO> data){
 		this.context=ctx;
@@ -59,6 +71,24 @@
 		.cacheInMemory(true)											//设置下载的图片是否缓存在内存中
 		.cacheOnDisc(true)											//设置下载的图片是否缓存在SD卡中
 		.build();
+	}
+
+	/**
+	 * Sets the text to highlight in the English and Chinese names, the index text and the info
+	 * text of every row, and redraws the list. The text is trimmed first; null, empty or
+	 * whitespace-only text turns highlighting off. Matching ignores case.
+	 */
+	public void setKeyword(String keyword){
+		String k=keyword==null?null:keyword.trim();
+		this.keyword=TextUtils.isEmpty(k)?null:k;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed text currently highlighted, or null when highlighting is off.
+	 */
+	public String getKeyword(){
+		return keyword;
 	}
 
 	@Override
@@ -133,10 +163,12 @@
 				vh.view_line.setVisibility(View.GONE);
 			}
 		}
-		vh.cname_en.setText(data.get(position).getCname_en());
-		vh.cname_zh.setText(data.get(position).getCname_zh());
-		vh.suoyin.setText(data.get(position).getSuoyin());
-		vh.info.setText(data.get(position).getZhanping_name());
+		// Every text is set again on each bind, so spans from a recycled row's previous record
+		// never survive; without a keyword highlight returns the stored string itself.
+		vh.cname_en.setText(highlight(data.get(position).getCname_en()));
+		vh.cname_zh.setText(highlight(data.get(position).getCname_zh()));
+		vh.suoyin.setText(highlight(data.get(position).getSuoyin()));
+		vh.info.setText(highlight(data.get(position).getZhanping_name()));
 		// The listener is replaced on each bind and captures the final position, so a recycled row
 		// opens the record it now shows.
 		vh.all.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +184,36 @@
 	}
 	
 	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword shown bold in the
+	 * title color. Matches do not overlap: after a match the scan continues behind it. Without a
+	 * keyword, for null or empty text, or when the text does not contain the keyword, the text is
+	 * returned unchanged so the row looks as it does without a search.
+	 */
+	private CharSequence highlight(String text){
+		if(keyword==null||TextUtils.isEmpty(text)){
+			return text;
+		}
+		int len=keyword.length();
+		int color=context.getResources().getColor(R.color.title_bg);
+		SpannableString span=null;
+		int i=0;
+		while(i+len<=text.length()){
+			// regionMatches compares in place, so the indices always refer to the shown text.
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				if(span==null){
+					span=new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(color), i, i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else{
+				i++;
+			}
+		}
+		return span==null?text:span;
+	}
+
+	/**
 	 * View holder stored in each row's tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
